Unlocking a user account can only be done through the service method's HTTP entry point. The code that clears the blocking notice and, on request, reactivates the account is buried inside the request handler, and it is tied to the request payload and the hash check. Other server code that needs to unlock a known user id would have to copy those steps, including the admin permission check, and the copies would drift apart. A reusable way to unlock a user by id is wanted. It must enforce the same permission, give the same message and write the same data in the same order.

Today `unlockUser` does everything in one method body. It reads the hash from the payload and checks `SystemPermissionChecker.checkAccess` for the users and groups manager admin permission. It then checks that `hash.getType() == Type.user`. Only after that does it get the recovery-enabled `UserManager`, write a `MutableUserData` holding only a null `blockingnotice` field, and, when `isAlsoReactivate()` is true, pass the conflicting login settings to `updateLoginSettings` before calling `setUserAccountActive`. Both failure paths build the same `ClientMessageException` from the `usersandgroupsmanager.notfound.user` message, each with its own copy of the construction.

The need comes from how the logic is tied together. The actual unlock steps depend only on a user `GUID` and a boolean. They are still reachable only through an `HttpServletRequest`, an `HttpServletResponse` and an `UnlockUserRequestData`. Any other server-side code that already holds a user id has no way in. The method is registered through `addServiceMethod(new UnlockUserMethod())`, so it is otherwise used only as a service endpoint. The weakest point of a copy elsewhere would be the permission check, which is easy to leave out, along with the exact order of the writes.

I plan a public static `unlock(GUID id, boolean alsoReactivate)` that holds the whole operation. It checks the admin permission first and then performs the two steps through small private helpers, `clearBlockingNotice` and `reactivate`. `unlockUser` keeps its signature and its place as the service entry: permission check, type check, then a call to `unlock` with `hash.getId()` and `data.isAlsoReactivate()`. The permission test and the not-found exception each become a single private helper, `checkAdminPermission` and `userNotFound`. All three rejection paths then share one message source.

I considered leaving the permission check only in `unlockUser` and documenting that callers of the static method must check it themselves. I rejected that. A public method that writes user data without enforcing the permission is exactly the kind of copy-and-forget risk this work is meant to remove. So `unlock` checks again. For the service path the check runs twice. That is a cheap lookup and keeps each entry point self-contained. I also keep the explicit check at the top of `unlockUser`, so the existing comment stays true that the permission check comes before any lookup. A caller without the permission still never reaches the type test.

I also considered changing the type check to return early instead of using the `if`/`else` shape. With the mutation moved out, the inverted test `hash.getType() != Type.user` throwing `userNotFound()` reads more directly. Behaviour does not change, because both arms either throw the same message or proceed.

The order of writes must stay exactly as it is. The blocking notice is cleared first. Only when reactivation is requested are the conflicting login settings fetched, passed with an empty `ArrayList` to `updateLoginSettings`, and only then is the account set active. I keep the raw `List` type for the conflicting settings. The element type is not named anywhere in this class, and guessing one would risk a compile error. The explanatory comments move with the code into the helpers, so they keep describing what sits next to them. The `// The Void result type leaves nothing to return.` comment stays beside `return null`.

On exceptions: `unlockUser` currently declares only `ClientMessageException`. So the `UserManager` calls throw at most that or unchecked exceptions. I declare `throws ClientMessageException` on `unlock` and on both step helpers. That is needed for `unlock`, since it calls `checkAdminPermission`. On the helpers it is harmless, and it keeps them compiling if the manager calls do throw it. `invoke` is unchanged. It still casts the payload and delegates to `unlockUser`, so a wrong payload type still fails with a `ClassCastException` before anything runs.

Two examples show the behaviour. A request whose hash has type user, with `alsoReactivate` true, from an admin: today it clears `blockingnotice`, calls `updateLoginSettings(id, [], conflicting)` and `setUserAccountActive(id)`, then returns null. Afterwards it passes both permission checks and performs the same three calls in the same order, again returning null. A request whose hash is of type group, from an admin: today it throws the `usersandgroupsmanager.notfound.user` message without touching user data. Afterwards `checkAdminPermission` passes, the type test fails, and `userNotFound()` throws the identical message. Likewise, a direct call to `unlock(id, false)` from a context without the permission throws that same message and writes nothing.

A test should pin down several things. A non-admin calling either entry point gets the not-found message and no `updateUserData` call. A non-user hash gets the same message. With `alsoReactivate` false, only the blocking notice is cleared. With it true, `updateLoginSettings` runs before `setUserAccountActive`, and both run after the blocking notice is cleared. The static method should also be tested on its own with a plain `GUID`, since that is the new surface.

Beyond the new methods, I extend the class Javadoc and the header comment to mention the id-based entry point, so readers find it. The `unlockUser` Javadoc stays accurate as written: it still throws for a non-user hash or a missing permission. No method name, service name, method type or message key changes, so the registered endpoint behaves as before for every existing request.

@@ -2,7 +2,9 @@
  * Removes the blocking of a user account and, on request, also makes the account active again, as
  * a service method. invoke casts the payload to UnlockUserRequestData and hands it to unlockUser.
  * That method first requires the users and groups manager admin permission and then requires the
- * hash to reference a user. Only after both checks does it write to the user data.
+ * hash to reference a user. Only after both checks does it write to the user data. Server code
+ * that already holds a user id can use the static unlock method, which enforces the same
+ * permission and performs the same writes in the same order.
  */
 package com.inet.usersandgroupsmanager.server.handler;
 
@@ -26,7 +28,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * DataService Method to unlock user
+ * DataService Method to unlock user. The unlocking itself is also available by user id through
+ * {@link #unlock(GUID, boolean)}.
  */
 public class UnlockUserMethod extends ServiceMethod<UnlockUserRequestData, Void> { // NOSONAR
 
@@ -59,30 +62,32 @@
         Hash hash = data.getHash();
         // The permission check comes before any lookup, so a caller without the permission changes
         // nothing and gets the same message as for a hash that is not a user.
-        if (!SystemPermissionChecker.checkAccess(UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN)) {
-            throw new ClientMessageException(UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.notfound.user"));
+        checkAdminPermission();
+        if (hash.getType() != Type.user) {
+            throw userNotFound();
         }
-        if (hash.getType() == Type.user) {
-            GUID id = hash.getId();
-            UserManager userManager = UserManager.getRecoveryEnabledInstance();
-            MutableUserData userdata = new MutableUserData();
-            // The update holds only the blockingnotice field, set to null, so updateUserData is
-            // given no other field values.
-            userdata.put(userManager.getField("blockingnotice"), null);
-            userManager.updateUserData(id, userdata);
-
-            if (data.isAlsoReactivate()) {
-                // Conflicting login settings for this user are passed to updateLoginSettings
-                // together with an empty list, and only after that is the account set active.
-                List conflictingSettings = userManager.findConflictingLoginSettings(id);
-                userManager.updateLoginSettings(id, new ArrayList<>(), conflictingSettings);
-                userManager.setUserAccountActive(id);
-            }
-        } else {
-            throw new ClientMessageException(UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.notfound.user"));
-        }
+        unlock(hash.getId(), data.isAlsoReactivate());
         // The Void result type leaves nothing to return.
         return null;
+    }
+
+    /**
+     * Unlock the user with the given id: removes the blocking notice and, on request, also makes
+     * the account active again. Requires the users and groups manager admin permission.
+     *
+     * @param id the id of the user
+     * @param alsoReactivate true to also set the account active again after unlocking
+     * @throws ClientMessageException if the caller lacks the admin permission
+     */
+    public static void unlock(GUID id, boolean alsoReactivate) throws ClientMessageException {
+        // Checked here as well, so that callers which do not come through the service method can
+        // not write to the user data without the permission.
+        checkAdminPermission();
+        UserManager userManager = UserManager.getRecoveryEnabledInstance();
+        clearBlockingNotice(userManager, id);
+        if (alsoReactivate) {
+            reactivate(userManager, id);
+        }
     }
 
     /**
@@ -94,4 +99,54 @@
         // runs.
         return unlockUser(request, response, (UnlockUserRequestData)data);
     }
+
+    /**
+     * Removes the blocking notice of the user
+     *
+     * @param userManager the user manager to write with
+     * @param id the id of the user
+     * @throws ClientMessageException if the user manager rejects the update
+     */
+    private static void clearBlockingNotice(UserManager userManager, GUID id) throws ClientMessageException {
+        MutableUserData userdata = new MutableUserData();
+        // The update holds only the blockingnotice field, set to null, so updateUserData is
+        // given no other field values.
+        userdata.put(userManager.getField("blockingnotice"), null);
+        userManager.updateUserData(id, userdata);
+    }
+
+    /**
+     * Makes the account of the user active again
+     *
+     * @param userManager the user manager to write with
+     * @param id the id of the user
+     * @throws ClientMessageException if the user manager rejects the update
+     */
+    private static void reactivate(UserManager userManager, GUID id) throws ClientMessageException {
+        // Conflicting login settings for this user are passed to updateLoginSettings
+        // together with an empty list, and only after that is the account set active.
+        List conflictingSettings = userManager.findConflictingLoginSettings(id);
+        userManager.updateLoginSettings(id, new ArrayList<>(), conflictingSettings);
+        userManager.setUserAccountActive(id);
+    }
+
+    /**
+     * Requires the users and groups manager admin permission
+     *
+     * @throws ClientMessageException with the user not found message if the permission is missing
+     */
+    private static void checkAdminPermission() throws ClientMessageException {
+        if (!SystemPermissionChecker.checkAccess(UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN)) {
+            throw userNotFound();
+        }
+    }
+
+    /**
+     * Creates the exception for a hash that does not reference a user or a missing permission
+     *
+     * @return the exception with the user not found message
+     */
+    private static ClientMessageException userNotFound() {
+        return new ClientMessageException(UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.notfound.user"));
+    }
 }
